Asking WaterColorResManager where an item's animation asset or output images live also creates directories. Code that only wants to know whether an item already has something on disk leaves an empty directory behind, and for animation assets it gets a path back even when nothing exists there. Callers need an optional way to look up either per-item path without creating the item's directory, getting an empty string when the path does not exist. Existing calls, including two-argument and one-argument calls from Java, must keep compiling and behave exactly as they do today.

Both per-item functions combine two jobs. copyAssetDir builds a path from the animation root, the id and hashName(assetDir), and on the way it calls mkdirs for the id directory if that directory is absent. getOutImagesSubDirPath does the same for a named subdirectory of the output-image root. This suits a caller that is about to write files, but a caller that only has a question about the disk has no way to ask it without changing the disk.

The two results also differ in what they tell the caller. copyAssetDir returns a path whose last segment it never creates, so a non-empty string only means that the id directory is there, not that the asset is. getOutImagesSubDirPath returns a directory that certainly exists, but the caller cannot tell whether it existed before the call. In neither case does the return value answer whether the item already has something stored.

I want an option on each function, createIfMissing, which defaults to true. With false, the function skips mkdirs and returns "" when the path is absent. The empty string is already the answer for an empty name, an empty root or a failed mkdirs, so callers that test for it need no new kind of result. The cost is that a lookup cannot distinguish an absent path from an unusable root, which seems acceptable because in both cases there is nothing to read.

Separate lookup functions would also work, but they would have to repeat the root check, the hashName call and the way the path is joined. If one copy changed later, the lookup would search in a different place from the one where files are written. With a parameter, there is one path construction per function, and the lookup is correct for as long as the creating call is.

For copyAssetDir it is not enough to skip mkdirs. An id directory may exist without this particular asset in it, and the default call itself leaves that state behind, since it creates the id directory and nothing below it. The lookup therefore has to test the complete path, including the hashed segment. I use exists() rather than isDirectory, because both functions already test with exists() and copyAssetDir does not settle whether the last segment is a file or a directory.

Take an animation root /r with nothing under it, id 42 and a non-empty assetDir whose hashed name is h. Today copyAssetDir creates /r/42 and returns /r/42/h, although h does not exist. With createIfMissing set to false, /r/42 is not created and the result is "". If /r/42 exists but h does not, the result is still "", and once h is there the lookup returns /r/42/h. Similarly, with an output root /o, getOutImagesSubDirPath("42") creates and returns /o/42 today. The lookup returns "" until /o/42 exists, and returns its absolute path afterwards.

Existing callers must see no difference. WaterColorConfig calls copyAssetDir with two arguments in two places, and with the default those calls take the same mkdirs branch and return the same strings. A default value alone serves only Kotlin sources that are recompiled, so I mark both functions with @JvmOverloads. That keeps the shorter signatures available to Java code and to classes that are already compiled.

The comments need care as well. The one in copyAssetDir says that the returned path ends in a name that is not created, and the one in getOutImagesSubDirPath says that it returns an existing or newly created subdirectory. Both remain true only for the default, so each has to state what happens in the lookup case. The file header should mention the distinction too. I keep the promise limited to the item's own directory, because the root comes from AppStorageManager, which probably creates it on request, and that still has to be checked.

A test should use a temporary root and pin down both modes. The default calls must still create the id directory and the output subdirectory and return the same paths as before. The lookups must return "" and leave the root without new entries when nothing exists. For copyAssetDir, the most important case is an id directory that exists without the asset, because a check of the id directory alone would pass the other cases and fail that one. A last case should create the path first and confirm that the lookup and the default call return the same string.

@@ -3,6 +3,9 @@
  * builds per-item paths under them. Each root path is looked up from AppStorageManager on first
  * use and cached in a field. An empty result is not cached, so the lookup repeats on the next
  * call.
+ *
+ * The per-item functions create the item's directory by default. A caller that only wants to know
+ * what is already on disk can turn that off and gets "" for a path that does not exist.
  */
 package com.bytedance.bdtracker
 
@@ -29,39 +32,66 @@
         return outImagesDirPath
     }
 
-    fun copyAssetDir(id: String, assetDir: String?): String {
+    /**
+     * Returns the path for [assetDir] under the directory of item [id].
+     *
+     * @param createIfMissing true creates the id directory when it is absent; false leaves it
+     * absent and returns "" unless the full path already exists
+     */
+    @JvmOverloads
+    fun copyAssetDir(
+        id: String,
+        assetDir: String?,
+        createIfMissing: Boolean = true
+    ): String {
         //get a dir path
         if (TextUtils.isEmpty(assetDir)) {
             return ""
         }
-        // Only the id directory is created here; the returned path ends in hashName(assetDir),
-        // which is not created. With root /r and id 42, the result is /r/42/ followed by that
-        // name. An empty assetDir or root, or a failed mkdirs, gives "".
+        // At most the id directory is created here, and only if createIfMissing is set. The
+        // returned path ends in hashName(assetDir), which is never created. With root /r and
+        // id 42, the result is /r/42/ followed by that name. An empty assetDir or root, or a
+        // failed mkdirs, gives "". Without createIfMissing, a full path that does not exist
+        // gives "" too, even when the id directory is there.
         val saveDirName = hashName(assetDir!!)
         var file: File
         var outPath = ""
         if (!TextUtils.isEmpty(getAnimationDirPath())) {
             file = File(getAnimationDirPath(), id)
-            if (!file.exists() && !file.mkdirs()) {
+            if (createIfMissing && !file.exists() && !file.mkdirs()) {
                 return ""
             }
             outPath = file.absolutePath + File.separator + saveDirName
+            if (!createIfMissing && !File(outPath).exists()) {
+                return ""
+            }
         }
         return outPath
     }
 
-    fun getOutImagesSubDirPath(saveDirName: String): String {
+    /**
+     * Returns the path of the subdirectory [saveDirName] of the output-image directory.
+     *
+     * @param createIfMissing true creates the subdirectory when it is absent; false leaves it
+     * absent and returns ""
+     */
+    @JvmOverloads
+    fun getOutImagesSubDirPath(
+        saveDirName: String,
+        createIfMissing: Boolean = true
+    ): String {
         if (TextUtils.isEmpty(saveDirName)) {
             return ""
         }
         val outPath: String
         var file: File
-        // Returns the existing or newly created subdirectory. It returns "" when the name or root
-        // is empty or when mkdirs fails.
+        // Returns the existing subdirectory, or a newly created one if createIfMissing is set.
+        // It returns "" when the name or root is empty, when mkdirs fails, or when the
+        // subdirectory is absent and createIfMissing is not set.
         outPath = if (!TextUtils.isEmpty(getOutImagesDirPath())) {
             file = File(getOutImagesDirPath(), saveDirName)
             if (!file.exists()) {
-                if (file.mkdirs()) {
+                if (createIfMissing && file.mkdirs()) {
                     file.absolutePath
                 } else {
                     ""
